The messaging tests leave several behaviours unpinned. The inbox test is named for keeping read marks, but it only proves that opening the welcome thread sets a mark. It never shows that other threads stay unread, that the marks were absent to begin with, or that a reloaded inbox leaves them alone. The push test checks "received" and "opened" together only after the tap, so it cannot tell whether arrival alone is reported. It never looks at what a notification says. The thread-link push is checked only by the count of listed notifications. These tests should pin those behaviours down.

The inbox test signs up an account, opens the inbox, waits for at least two threads, and clicks position 0. It then builds the thread page from the recorded intent and waits until the server returns the welcome thread's first message with a readAt. The comment beside that wait says only opening the page can have set the mark. The test relies on that premise but never checks it. If the server handed out a new account's welcome thread already read, the settleUntil would pass at once and prove nothing. Opening one thread could also mark every thread read, and nothing here would notice. The test's name promises that read marks are kept, yet nothing looks at the marks after the thread page has been used.

The push test has a similar blind spot. After delivering push 41 and sending its content intent, it waits until the server's statuses for 41 contain both "received" and "opened". Because the tap comes before the wait, the check passes just as well if the app reported "received" only on the tap, or reported both at that moment. The one behaviour the word "received" stands for, reporting on arrival, is never isolated. The notification is checked only for its "general" channel, although the push carries a title "Nouveau" and a message "Vos points sont arrivés" that the user is meant to see.

The last push, 43, is a thread link without an id. It is checked only by asserting exactly one listed notification. That count would still be right if the app posted some fallback notification on another channel, or if it dropped the server report for that push.

For the inbox I first want to state the premise outright. Before anything is opened, the first message of thread 0 and of thread 1 has no readAt. Then, after the welcome page is opened and its mark has arrived, thread 1 must still have no readAt. Finally, a fresh NotificationsActivity_ is built and waited on in the same way. It must list as many threads as the first one did, and after that load the welcome mark must still be set and thread 1 still unset. All of this reuses client.getThread and the server round trip the test already trusts. I do not check the order of the reloaded list, because a server may well sort read threads differently. Position 0 is only known to be the welcome thread on first load.

The mirror case deserves its own test rather than more steps inside the first one. A second inbox test signs up its own account, opens the thread at position 1, waits for that thread's mark, and then asserts the welcome thread is still unread. Running it on a fresh account matters. In the first test the welcome thread has already been read, so opening thread 1 there could not show whether it leaves thread 0 alone.

Both inbox tests click a row and build the page from the shadow's next started activity. Both also fetch a thread and dig out its first message's readAt. I pull these into two small private helpers so the lambdas passed to settleUntil stay readable. One is openThread(inbox, threads, position). The other is firstReadAt(thread), which returns the value as Object. The current code only ever compares getReadAt() with null, so its real type does not matter here, and Object keeps me from guessing it. The helper declares throws Exception. That is fine inside settleUntil, which already accepts lambdas that call await and inspect.

For the push test, the sign-in part moves into a helper, signInThroughScreen(prefix). It builds the nanoTime email from the prefix, signs up, fills in and clicks the real sign-in screen, waits until the token shows up in the server's devices record, asserts HomeActivity_ was started, and returns the token. It is the same sequence, with the same checks in the same order. Pulling it out keeps the push test focused on pushes, and any further push test can start from a signed-in device.

Push 41 is then sharpened in two ways. First, the notification's extras must hold "Nouveau" under EXTRA_TITLE and the push's message under EXTRA_TEXT. I compare through String.valueOf so a CharSequence such as a SpannableString still compares as text. Second, before the tap, the test waits for "received" alone among push 41's statuses and asserts "opened" is absent. Only then does it send the content intent. The existing wait for both statuses stays afterwards, unchanged. So nothing is loosened; the old check simply gains a stricter step in front of it.

Take push 41 as the example. Today, if the app reported nothing until the tap and then sent both statuses, pushStatuses(41) would read ["received", "opened"] after the tap and the test would pass. With the new step, the wait before the tap needs "received" while nothing has been tapped. That version of the app would never produce it, and the settle would fail instead of the test passing.

Push 43 gets the same treatment. The single listed notification must be on the "general" channel and carry the title "Nouveau", which it copies from the original intent. The server must log "received" for 43. Since the test never taps this notification, "opened" must not appear for it. The existing size check stays exactly as it is.

I leave push 42, the review push, alone apart from what is already there. It is routed to an EventBus event instead of a notification. Whether it is reported to the server as received is not something the current lines commit to, and I do not want to assert a behaviour the code gives no hint of.

The imports need assertFalse and assertNull. assertNotNull is already imported and is now actually used for the reloaded-inbox check. The file's header comment describes what each test follows, so it has to mention the new steps. I update it to say that the inbox tests check that opening a thread marks only that thread, that a reloaded inbox keeps the mark, and that the push test checks notification text and separates the arrival report from the open report. The comment in the inbox test that explained building the page from the shadow moves to the openThread helper's javadoc, where that code now lives.

There are a few edge cases. getItemAtPosition(1) is safe because the wait already requires a count above 1. Each thread is assumed to have at least one message, as the existing get(0) already assumes for the welcome thread. pushStatuses uses optInt, so 43 is told apart from events without a push field, which read as 0. The second inbox test builds its email from the "second" prefix and System.nanoTime(), so a server that keeps earlier accounts cannot hand it a thread that was already read.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the app's messaging against the local test server. Each test signs up a new
  * account, drives real activities, and checks the results both on screen and through the server's
- * _inspect route. The inbox test follows a thread from the list to its page, then follows one
- * message's button to the reminder screen. The push test checks that the device token reaches the
- * server after sign-in, then feeds FCM-style data broadcasts through deliver(), which hands each
- * one to GcmIntentService_ and runs it. The helpers http() and inspect() call the server with the
+ * _inspect route. The inbox test follows a thread from the list to its page, checks that only that
+ * thread gains a read mark and that a reloaded inbox keeps it, then follows one message's button to
+ * the reminder screen; a second inbox test opens the second thread and checks the welcome thread
+ * stays unread. The push test checks that the device token reaches the server after sign-in, then
+ * feeds FCM-style data broadcasts through deliver(), which hands each one to GcmIntentService_ and
+ * runs it; each shown notification's channel and text are checked, and the server must log
+ * "received" on arrival and "opened" only after a tap. The helpers http() and inspect() call the server with the
  * access token read from the app's Preferences_ at the moment of the call.
  */
 package com.lanvoria.fidmarques.jobs;
@@ -57,7 +60,9 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.lanvoria.testsupport.LocalServer.settleUntil;
@@ -120,39 +125,55 @@
         settleUntil(() -> threads.getAdapter().getCount() > 1);
         MessageThread welcome = (MessageThread) threads.getItemAtPosition(0);
         assertEquals("Bienvenue", welcome.getTitle());
-
-        // Robolectric only records the started activity, so its intent is taken from the inbox's
-        // shadow and built into a real thread page.
-        threads.performItemClick(null, 0, 0);
-        MessageThreadActivity_ thread = Robolectric.buildActivity(MessageThreadActivity_.class,
-                shadowOf(inbox).getNextStartedActivity()).setup().get();
+        MessageThread other = (MessageThread) threads.getItemAtPosition(1);
+        // Nothing has been opened yet, so neither of the first two threads starts with a read mark.
+        assertNull(firstReadAt(welcome));
+        assertNull(firstReadAt(other));
+
+        MessageThreadActivity_ thread = openThread(inbox, threads, 0);
         // The read mark is checked on the server and not on screen: the thread is fetched again
         // until its first message has a readAt, which only opening the page can have set.
-        settleUntil(() -> await(client.getThread(welcome.getId())).getNotificationMessages().get(0).getReadAt() != null);
+        settleUntil(() -> firstReadAt(welcome) != null);
+        // Opening the welcome page marks that thread alone; the next one stays unread.
+        assertNull(firstReadAt(other));
 
         ListView messages = thread.findViewById(R.id.listView);
         // getView inflates row 0 off-screen; clicking that row's action button must start
         // ReminderActivity_.
         messages.getAdapter().getView(0, null, messages).findViewById(R.id.btnAction).performClick();
         assertEquals(ReminderActivity_.class.getName(), shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh inbox loads the same threads again, and loading them leaves the read marks as
+        // they were: set on the welcome thread, still unset on the other one.
+        NotificationsActivity_ reopened = Robolectric.buildActivity(NotificationsActivity_.class).setup().get();
+        ListView again = reopened.findViewById(R.id.listView);
+        settleUntil(() -> again.getAdapter().getCount() > 1);
+        assertEquals(threads.getAdapter().getCount(), again.getAdapter().getCount());
+        assertNotNull(firstReadAt(welcome));
+        assertNull(firstReadAt(other));
+    }
+
+    @Test
+    public void openingTheSecondThreadMarksOnlyThatThreadRead() throws Exception {
+        // A new account of its own, so the welcome thread has never been opened here.
+        String email = "second" + System.nanoTime() + "@example.com";
+        await(client.signUp(email, "secret42", null));
+        NotificationsActivity_ inbox = Robolectric.buildActivity(NotificationsActivity_.class).setup().get();
+        ListView threads = inbox.findViewById(R.id.listView);
+        settleUntil(() -> threads.getAdapter().getCount() > 1);
+        MessageThread welcome = (MessageThread) threads.getItemAtPosition(0);
+        MessageThread second = (MessageThread) threads.getItemAtPosition(1);
+
+        openThread(inbox, threads, 1);
+        settleUntil(() -> firstReadAt(second) != null);
+        // Opening the second page must not mark the welcome thread read as well.
+        assertNull(firstReadAt(welcome));
     }
 
     @Test
     public void pushTokenAfterSignInThenPushesReportedAndReviewInApp() throws Exception {
-        String email = "push" + System.nanoTime() + "@example.com";
-        await(client.signUp(email, "secret42", null));
-        SignInActivity_ signIn = Robolectric.buildActivity(SignInActivity_.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) signIn.findViewById(R.id.etPassword)).setText("secret42");
-        // Sign-in runs asynchronously; nothing is checked until the token wait below.
-        signIn.findViewById(R.id.btnSignIn).performClick();
-        // A one-element array lets the success lambda store the token.
-        String[] token = new String[1];
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> token[0] = result.getToken());
-        // Holds two conditions: the token has arrived, and the server's devices record for this
-        // user contains it, which shows the app registered it after sign-in.
-        settleUntil(() -> token[0] != null && inspect().getJSONObject("devices").toString().contains(token[0]));
-        assertEquals(HomeActivity_.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        // Signing in through the screen must register the device's push token with the server.
+        signInThroughScreen("push");
 
         // The action and package aim the broadcast at the app's FCM receiver; later pushes copy
         // this intent and change only url and push_id.
@@ -164,6 +185,12 @@
         // The first posted notification must use the "general" channel.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("general", shown.getChannelId());
+        // The notification shows the push's own title and message.
+        assertEquals("Nouveau", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Vos points sont arrivés", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Arrival alone is reported as "received"; "opened" must wait for the tap.
+        settleUntil(() -> pushStatuses(41).contains("received"));
+        assertFalse(pushStatuses(41).contains("opened"));
         // Sending the content intent stands in for the user's tap; the server must then log both
         // "received" and "opened" for push 41.
         shown.contentIntent.send();
@@ -189,6 +216,49 @@
         deliver(new Intent(push).putExtra("url", "fidmarques://thread").putExtra("push_id", "43"));   // a thread link without its id
         // A thread link with no id still ends as exactly one listed notification.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification threadLink = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("general", threadLink.getChannelId());
+        assertEquals("Nouveau", String.valueOf(threadLink.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Push 43 is reported on arrival, and as nobody taps it, never as opened.
+        settleUntil(() -> pushStatuses(43).contains("received"));
+        assertFalse(pushStatuses(43).contains("opened"));
+    }
+
+    /**
+     * Signs up a new account whose email starts with prefix, signs in through the real screen and
+     * waits until the server's devices record holds the push token; returns that token.
+     */
+    private String signInThroughScreen(String prefix) throws Exception {
+        String email = prefix + System.nanoTime() + "@example.com";
+        await(client.signUp(email, "secret42", null));
+        SignInActivity_ signIn = Robolectric.buildActivity(SignInActivity_.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) signIn.findViewById(R.id.etPassword)).setText("secret42");
+        // Sign-in runs asynchronously; nothing is checked until the token wait below.
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        // A one-element array lets the success lambda store the token.
+        String[] token = new String[1];
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> token[0] = result.getToken());
+        // Holds two conditions: the token has arrived, and the server's devices record for this
+        // user contains it, which shows the app registered it after sign-in.
+        settleUntil(() -> token[0] != null && inspect().getJSONObject("devices").toString().contains(token[0]));
+        assertEquals(HomeActivity_.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        return token[0];
+    }
+
+    /**
+     * Clicks the inbox row at position. Robolectric only records the started activity, so its
+     * intent is taken from the inbox's shadow and built into a real thread page.
+     */
+    private MessageThreadActivity_ openThread(NotificationsActivity_ inbox, ListView threads, int position) {
+        threads.performItemClick(null, position, 0);
+        return Robolectric.buildActivity(MessageThreadActivity_.class,
+                shadowOf(inbox).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fetches the thread again from the server and gives its first message's readAt, or null. */
+    private Object firstReadAt(MessageThread thread) throws Exception {
+        return await(client.getThread(thread.getId())).getNotificationMessages().get(0).getReadAt();
     }
 
     /** As FCM delivers a data message: the c2dm broadcast, whose receiver starts the messaging service. */
